Saving or loading a client folder change key can leave things half done. If the folder name cannot be written, because it is missing or too long for the length-prefixed string format, the parent id has already gone into the caller's stream, so the next record is read from the wrong offset. A missing name even throws out of serialize instead of returning a failure code. On the reading side, a record that breaks off after the parent id changes the key's id but not its name. Both operations should either complete fully or leave their target untouched.

The key holds two fields, m_parentFolderId and m_folderName. serialize and deserialize move them as a four-byte int followed by a modified-UTF-8 string with a two-byte length prefix. Both methods wrap the caller's stream directly in a DataOutputStream or DataInputStream and write or read field by field. Each step acts on the caller's stream or on the key's own fields straight away, so a failure partway through leaves a half-finished result behind.

On the writing side, dos.writeInt(m_parentFolderId) sends four bytes into out before writeUTF has checked the name. writeUTF fails in two ways here. With a null name it throws NullPointerException. That is not an IOException, so it escapes the catch block and the caller never gets Z7_E_FAIL. With a name whose encoded form is over 65535 bytes it throws UTFDataFormatException. That one is caught and turned into Z7_E_FAIL, but the four id bytes are already in the output. Keys are probably written one after another into a larger persistence stream, so those stray bytes shift every later record and corrupt the whole file.

On the reading side, the existing comment already names the flaw. m_parentFolderId is assigned from readInt before readUTF runs. If the stream ends or holds a bad string, the key keeps its old name with the new id. The caller only sees Z7_E_FAIL and has no way to know that the object changed. A default-constructed key that was being filled would end up with a real id and a null name.

For deserialize the fix is simple. I read both values into locals and assign them to the fields only after both reads have succeeded. On any IOException the fields stay exactly as they were. I cannot give back the bytes already taken from the stream. The DataInputStream is not buffered and the caller's stream may not support mark and reset. So the new comment says plainly that the key is unchanged but the stream position is not restored.

For serialize I encode the whole record into a ByteArrayOutputStream first, using the same writeInt and writeUTF calls. That keeps the bytes identical to today's, and the stored format must not change because saved data depends on it. The caller's stream is written only once the record is complete, with a single out.write. I put the encoding in a private helper, encodeRecord, which returns the bytes or null. serialize then has one clear failure branch and keeps its Z7Result style.

I considered a different approach: compute the modified-UTF-8 length of the name myself and reject bad names before writing anything. That would copy logic that DataOutputStream already has, including its rules for the null character and supplementary characters, and the two could drift apart. Buffering lets writeUTF decide, and the cost is one small array per key, which is nothing for a folder name. A null name is checked explicitly in the helper. Letting the NullPointerException escape is the bug I want to remove, and catching a runtime exception would hide real mistakes elsewhere.

Some behaviour stays the same. A valid key writes exactly the same bytes in the same order. deserialize still returns Z7_OK or Z7_E_FAIL in the same cases. One case remains: the caller's own stream can still fail partway through out.write, for example on a full disk. I cannot prevent that from inside this class. The guarantee covers failures that come from the key's own contents. The file's header comment currently says only that both methods keep the same field order, so I extend it to state the all-or-nothing promise. I also replace the comment in deserialize, because once the fix is in it would describe a flaw that no longer exists.

Example, valid key: parent id 12 and name "Inbox". Both today's code and the new code give eleven bytes: 00 00 00 0C, then 00 05, then the five bytes of "Inbox". Example, null name with the same id: today 00 00 00 0C reaches the stream and a NullPointerException escapes; with the change nothing is written and the result is Z7_E_FAIL. Example, read: a key holding 12 and "Inbox" reads a stream that contains only 00 00 00 07. Today the key ends up as 7 with "Inbox"; with the change it stays 12 with "Inbox". Both versions return Z7_E_FAIL.

Nothing outside the class has to change. The FolderMapper call sites still build keys through the two-argument constructor. The persistence code still creates an empty key and calls deserialize on it. The public method signatures and return values are the same. The no-arg constructor still leaves the name null, and the null check in the helper turns that state into a clean failure instead of an exception.

Tests should pin down the following. A round trip of 12 and "Inbox" gives the eleven bytes above and reads back equal. Serializing with a null name, and with a name of 70000 ASCII characters, returns Z7_E_FAIL and leaves a ByteArrayOutputStream target empty. Deserializing a truncated record returns Z7_E_FAIL and leaves both fields unchanged. Two keys serialized in a row into one stream read back in order after a failed serialize between them.

@@ -1,13 +1,16 @@
 /*
  * Identifies a client folder change by its parent folder id and folder name. serialize and
  * deserialize move these two fields as a 4-byte int followed by a length-prefixed modified-UTF-8
- * string, so both methods must keep the same field order. equals compares both fields, and the
+ * string, so both methods must keep the same field order. Both are all-or-nothing: serialize
+ * hands the output stream either the whole record or nothing, and deserialize changes the key's
+ * fields only once the whole record has been read. equals compares both fields, and the
  * serialized value joins them with a colon.
  */
 package com.pelvitec.sync;
 
 import com.pelvitec.util.Z7Result;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -38,10 +41,13 @@
         try
         {        
         	DataInputStream dis = new DataInputStream(in);
-        	// If readInt succeeds but readUTF then fails, the parent id has already been
-        	// overwritten while the name keeps its old value, and the caller only gets Z7_E_FAIL.
-        	m_parentFolderId	= dis.readInt();
-        	m_folderName		= dis.readUTF();
+        	// Read both fields into locals first so that a failure partway through, such as
+        	// the stream ending after the parent id, leaves this key exactly as it was. The
+        	// bytes already consumed from the stream are not given back.
+        	int nParentFolderId	= dis.readInt();
+        	String folderName	= dis.readUTF();
+        	m_parentFolderId	= nParentFolderId;
+        	m_folderName		= folderName;
         	retcode = Z7Result.Z7_OK;
         }
         catch(IOException e)
@@ -82,10 +88,18 @@
         Z7Result retcode;
         try
         {
-        	DataOutputStream dos = new DataOutputStream(out);
-        	dos.writeInt(m_parentFolderId);
-        	dos.writeUTF(m_folderName);
-        	retcode = Z7Result.Z7_OK;
+        	// Encode the whole record before touching the caller's stream, so that a name
+        	// that cannot be written leaves no stray parent id behind in the output.
+        	byte[] record = encodeRecord();
+        	if (record == null)
+        	{
+        		retcode = Z7Result.Z7_E_FAIL;
+        	}
+        	else
+        	{
+        		out.write(record);
+        		retcode = Z7Result.Z7_OK;
+        	}
         }
         catch(IOException e)
         {
@@ -93,4 +107,33 @@
         }
         return retcode;
     }
+
+    /**
+     * Builds the record that serialize writes: the parent folder id as a 4-byte int followed by
+     * the folder name as a length-prefixed modified-UTF-8 string. Returns null when the name is
+     * missing or its modified-UTF-8 form is longer than 65535 bytes, since such a record cannot
+     * be read back by deserialize.
+     */
+    private byte[] encodeRecord()
+    {
+        if (m_folderName == null)
+        {
+            return null;
+        }
+        
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try
+        {
+        	DataOutputStream dos = new DataOutputStream(buffer);
+        	dos.writeInt(m_parentFolderId);
+        	dos.writeUTF(m_folderName);
+        	dos.flush();
+        }
+        catch(IOException e)
+        {
+            // writeUTF reports an over-long name with UTFDataFormatException.
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
